When a folder's first load brings in only a few programs, the tablet grid is laid out from those alone and every program still to come gets a small row of its own. Once more programs load, those rows regroup into blocks of four and tiles jump on screen. Rows should take their final shape as soon as the total count is known and keep it while further programs load, unless those bring new highlights. A folder with a known total but nothing loaded must not crash, and redrawing a half-loaded block must hit the right entry when the ad sits above it.

The rows are planned today in two passes that follow different rules. The first pass walks the loaded programs and decides between a highlighted row, a block of four and a single row. The second pass takes the programs counted by getTotalDataCount but not loaded yet, pushes a few into the empty slots of the last block, and gives each remaining one a row of its own. Only the first pass knows about blocks, so an unloaded program's place depends on how much happens to be loaded.

Take a folder of twenty programs with no highlight, of which six are loaded. Here nbData is 6, the check for eight or more fails, and the loop yields six single rows. The second pass then adds fourteen more singles, for twenty rows in all. When twelve are loaded, nbData is 12, two blocks are allowed up front, and the grid starts with [0,1,2,3] and [4,5,6,7] followed by twelve singles. The top of the grid changes under the user although nothing about the first six programs is different.

A folder of ten with indexes 0 and 1 highlighted shows the same thing lower down. With six loaded, the present lines give [0], [2,3,4,5], [1], and then 6, 7, 8 and 9 as four singles. With all ten loaded those four become one block. So even the highlighted layout settles only after a second load.

The cause is that the first pass takes its count from mItems.size() when the number that matters for the shape is the total. I want to run the one planning loop over the total, with the loaded count used only to decide which programs may be asked whether they are highlighted. With that, the twenty-program folder gives two blocks and twelve singles at six loaded and at twelve loaded alike, and the ten-program folder gives [0], [2,3,4,5], [1], [6,7,8,9] both times.

The alternative is to teach the second pass to build blocks as well. That would mean carrying the block allowance across the two passes and undoing the swap of rows 1 and 2 in some cases, and it would still get the no-highlight folder wrong, because its first six programs are already committed to singles by then. Planning once over the total removes the slot filling altogether.

I take the larger of the loaded count and the total. The present lines append rows only when the loaded count is below the total and otherwise lay out everything that is loaded, so this keeps the same set of programs in the list. It also settles the empty case: with nothing loaded and a total of five, the code asks for the last row at index minus one and throws, whereas the single loop produces five single rows for programs to come.

Filling a block gets simpler too. The current inner loop stops at a highlighted program, but the sort puts highlighted ones first, and a block only starts at a program that is not highlighted. Four highlighted rows bring the allowance to zero, so a fifth highlight cannot open a block either. A block can therefore be the next four indexes, with -1 in the slots past the total, and it never needs to read a program that is not loaded.

mItemsPositionsMoreDataStart needs a new definition, since there is no longer a moment when only loaded rows exist. I define it as the first row whose lowest index is not loaded. When everything is loaded it equals the row count, as it does now. With seven of ten loaded and two highlights it is 4 under both rules, because the partly loaded block counts. With only the two highlights loaded, the row between them is still to come and the value is 1 where it is 2 today; an ad meant for position 2 is refused either way.

There is one visible consequence for the ad. With no highlights, six of twenty loaded and an ad line of 1, today's walk steps over four singles and gives position 4, which is below 6, so the ad may show. In the new layout the walk steps over the two blocks and gives position 2, and the first row without a loaded program is also 2, so the ad waits for more programs. I accept that: once twelve are loaded, today's code puts it at position 2 as well, so showing it early only means moving it later.

The ad walk itself keeps its arithmetic but stops reading programs. It currently calls getData on a single-program row's first item whenever that index is below 4, even if the program is not loaded. With two highlighted programs loaded out of ten and an ad line of 3, it reaches the row for index 2 and dereferences whatever comes back, which is probably null. The row's type already says whether it is wide, so I derive the span from that: a span of 2 consumes two lines and two rows, a span of 1 consumes one line and four rows, exactly as now.

That calls for one rule for a row's type and one for a type's span, shared by getItemViewType, getSpanSize and the ad walk. The answers of the first two stay what they are for any given list of rows. The trailing entry is still whatever lies past the last row.

The redraw of the half-loaded block is wrong in a second way. It passes a row index to notifyItemChanged, which expects an adapter position, and it does so before the ad position is recomputed. With seven of ten loaded, two highlights and the ad shown at position 2, the block is row 3 but sits at adapter position 4; today position 3 is redrawn, which is the second highlight. I move the redraw to the end and shift the index by one when a displayed ad comes at or before that row. It still fires only for a block that mixes loaded and unloaded programs.

Some things I leave alone on purpose. When three or four programs are highlighted, the swap exchanges the second and third highlights, and that order stays. If a later load brings a highlighted program while fewer than four are known, the sort moves it forward and the rows do shift; nothing in the total can predict that. Whole blocks of unloaded programs will now be bound, where today only some slots of a block can be; the binding probably copes, since those slots already reach it, but it deserves a check on a device.

Tests should pin the row lists for the two folders above at both loaded counts and require them to be equal. They should also cover zero loaded with a positive total, a total below the loaded count, a last block padded with -1, the value of mItemsPositionsMoreDataStart when the row between two highlights is not loaded, and the redrawn position with and without an ad. A fully loaded folder should be compared against today's rows for zero to five highlights, since that layout must not move.

@@ -2,8 +2,9 @@
  * Lays out a folder's programs as a tablet grid of rows, plus an optional parallax ad and a
  * trailing "more" entry. Each row is either one program or a block of up to four small ones.
  * onDataSet sorts the loaded programs so highlighted ones come first. It then builds
- * mItemsPositions, one int[] of data indexes per adapter row, reserves slots for programs not
- * fetched yet, and turns the ad's line index into a row index. getItemViewType, getSpanSize,
+ * mItemsPositions, one int[] of data indexes per adapter row, for the total number of programs
+ * whether they are fetched or not, so that rows keep their shape while more programs come in. Last
+ * it turns the ad's line index into a row index. getItemViewType, getSpanSize,
  * getItemCount and the bind methods all read that list, so onDataSet must run after each data
  * change and before the grid is laid out. Tile sizes come from mItemHeight scaled by the span and
  * kept at 16/9.
@@ -28,7 +29,6 @@
 import fr.evradex.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +44,15 @@
     private static final int TYPE_ONE_SMALL = 3;
     private static final int TYPE_MORE = 4;
     private static final int TYPE_AD = 5;
+
+    /**
+     * Number of small tiles in one full line of the grid.
+     */
+    private static final int LINE_SPAN = 4;
+    /**
+     * Number of program slots in a four-small block.
+     */
+    private static final int BLOCK_SIZE = 4;
 
     /**
      * Holds a four-tile block; the bind code treats slots 0 and 1 as the first row and slots 0 and
@@ -99,8 +108,9 @@
      */
     public List<int[]> mItemsPositions = new ArrayList<>();
     /**
-     * Number of rows built from fetched programs; rows from this index on stand for programs not
-     * fetched yet, and the ad is only allowed before it.
+     * Index of the first row without any fetched program, or the number of rows when there is no
+     * such row; the ad is only allowed before it. A later row can still hold a fetched program,
+     * because the second highlighted one is moved after the row that follows it.
      */
     public int mItemsPositionsMoreDataStart = Integer.MAX_VALUE;
 
@@ -116,8 +126,13 @@
 
     @Override
     public int getSpanSize(int position) {
-        int type = getItemViewType(position);
-
+        return getTypeSpan(getItemViewType(position));
+    }
+
+    /**
+     * Width of a view type in small tiles. A program row is also that many small tiles high.
+     */
+    private static int getTypeSpan(int type) {
         switch (type) {
             case TYPE_ONE_BIG:
             case TYPE_FOUR_SMALLS: {
@@ -126,7 +141,7 @@
 
             case TYPE_MORE:
             case TYPE_AD: {
-                return 4;
+                return LINE_SPAN;
             }
 
             default: {
@@ -148,7 +163,6 @@
         mAdPosition = Integer.MAX_VALUE;
     }
 
-    @SuppressWarnings("squid:S3776")
     @Override
     public void onDataSet() {
         // Highlighted programs come first, the data order is kept otherwise
@@ -159,16 +173,28 @@
             return o1.mHighlighted ? -1 : 1;
         });
 
+        int fetchedCount = mItems.size();
+        // Everything that is loaded gets a place, even if the total says less
+        buildRows(fetchedCount, Math.max(fetchedCount, getTotalDataCount()));
+        mItemsPositionsMoreDataStart = findMoreDataStart(fetchedCount);
+        mAdPosition = findAdPosition(getAdRowIndex());
+        // Comes last, because the adapter position of a row depends on where the ad sits
+        notifyPartialBlock(fetchedCount);
+    }
+
+    /**
+     * Fills mItemsPositions with the rows of nbData programs, of which only the first fetchedCount
+     * are loaded. A program that is not loaded yet is laid out as one that is not highlighted, so
+     * the rows are the same before and after it is fetched unless it turns out to be highlighted.
+     */
+    private void buildRows(int fetchedCount, int nbData) {
         // nbNotHighlighted is how many four-small blocks may still be built before programs fall
-        // back to single rows; indexNotHighlighted is how far fourSmalls is filled.
+        // back to single rows.
         int nbNotHighlighted = 0;
-        int indexNotHighlighted = 0;
-        int[] fourSmalls = new int[4];
 
         mItemsPositions.clear();
         mHighlightsCount = 0;
         mHighlightsLastPosition = -1;
-        int nbData = mItems.size();
 
         // Each row is either a single program or a set of up to four small ones.
         // Only the first four programs can be displayed as highlighted ones.
@@ -181,7 +207,8 @@
         // Example: ten programs with indexes 0 and 1 highlighted give rows [0], [1], [2,3,4,5],
         // [6,7,8,9].
         while (i < nbData) {
-            if (getData(i).mHighlighted && i < 4) {
+            // Only a fetched program can be asked whether it is highlighted
+            if (i < 4 && i < fetchedCount && getData(i).mHighlighted) {
                 mHighlightsCount++;
                 mItemsPositions.add(new int[]{i});
                 // After the first highlight the allowance is 1, after the second 2, after the
@@ -192,22 +219,12 @@
                 }
             } else {
                 if (nbNotHighlighted > 0) {
-                    indexNotHighlighted = 0;
-                    fourSmalls[indexNotHighlighted++] = i;
-                    for (int count = 1; count < 4; ++count) {
-                        // Do not insert an item which is highlighted in a FourSmalls
-                        if (i + count < nbData && !getData(i + count).mHighlighted) {
-                            fourSmalls[indexNotHighlighted++] = i + count;
-                        } else {
-                            break;
-                        }
-                    }
-                    // We go after the last element inserted
-                    i += indexNotHighlighted - 1;
-                    // Unused slots become -1; the copy is needed because fourSmalls is reused for
-                    // the next block.
-                    Arrays.fill(fourSmalls, indexNotHighlighted, 4, -1);
-                    mItemsPositions.add(Arrays.copyOf(fourSmalls, 4));
+                    // The sort put the highlighted programs first, so none of them can follow i
+                    // here and end up in a FourSmalls
+                    mItemsPositions.add(createBlock(i, nbData));
+                    // We go after the last slot; a short block is the last row, and going past
+                    // nbData just ends the loop.
+                    i += BLOCK_SIZE - 1;
                     --nbNotHighlighted;
                 } else {
                     // Otherwise the program gets a row of its own
@@ -228,81 +245,68 @@
                 mHighlightsLastPosition = 2;
             }
         }
-        // Set before the unfetched rows are appended, so it marks where they begin.
-        mItemsPositionsMoreDataStart = mItemsPositions.size();
-
-        int dataCount = mItems.size();
-        int totalDataCount = getTotalDataCount();
-        // There is more to see
-        if (dataCount < totalDataCount) {
-            // There is data not fetched yet, fill the empty places of the last FourSmalls with it
-            int[] lastSet = mItemsPositions.get(mItemsPositions.size() - 1);
-            int lastIndex = mItemsPositions.size() - 1;
-            // When the last row is a single program at the third position, use the row before it
-            if (lastSet.length == 1 && mItemsPositions.size() - 1 == 2) {
-                lastIndex--;
-                lastSet = mItemsPositions.get(lastIndex);
-            }
-            // Only a four-small block can take more programs; a single last row leaves every
-            // unfetched program to the loop below.
-            if (lastSet.length > 1) {
-                int emptySpace = 0;
-                for (int k = 0; k < lastSet.length; ++k) {
-                    if (lastSet[k] == -1) {
-                        ++emptySpace;
-                    }
-                }
-                if (emptySpace > 0) {
-                    // Example: seven fetched of ten, with 0 and 1 highlighted, end with
-                    // [6,-1,-1,-1]; emptySpace is 3, so k runs from 1 to 3 and stores 7, 8 and 9
-                    // into the block in place, then dataCount becomes 10.
-                    for (int k = 4 - emptySpace; k < 4; ++k) {
-                        // Slots that would point past totalDataCount stay -1.
-                        if (dataCount + k - (4 - emptySpace) < totalDataCount) {
-                            lastSet[k] = dataCount + k - (4 - emptySpace);
-                        } else {
-                            break;
-                        }
-                    }
-                    // dataCount advances by all empty slots even when some stayed -1, in which
-                    // case it has reached totalDataCount and the loop below adds nothing.
-                    dataCount += emptySpace;
-                    // The block is already in the list and may be on screen, so its row is
-                    // redrawn.
-                    notifyItemChanged(lastIndex);
-                }
-            }
-
-            // Now add the other data one per row
-            while (dataCount < totalDataCount) {
-                mItemsPositions.add(new int[]{dataCount});
-                ++dataCount;
-            }
-        }
-
-        // getAdRowIndex counts lines of small-tile height, and the loop walks rows to turn it into
-        // a row index. Example: with rows [0], [2,3,4,5], [1], [6,7,8,9] and a line index of 2,
-        // the first row is a highlight, so 2 is taken off, i1 jumps to 2 and the ad goes at
-        // adapter position 2.
-        int adPosition = getAdRowIndex();
-        int i1 = 0;
-        while (i1 < mItemsPositions.size() && adPosition > 0) {
-            int[] indexes = mItemsPositions.get(i1);
-            int firstItem = indexes[0];
-            // A FourSmalls or a highlighted program takes two rows, two of them fill the line
-            if (indexes.length == 4 || (firstItem < 4 && getData(firstItem).mHighlighted)) {
-                // A pair of these rows, each of span 2, makes one line two small tiles high.
-                adPosition -= 2;
-                i1 += 2;
-            } else {
-                // Four single small programs fill one row
-                --adPosition;
-                i1 += 4;
-            }
+    }
+
+    /**
+     * Makes the row of a four-small block starting at data index first; the slots that would point
+     * past nbData hold -1.
+     */
+    private static int[] createBlock(int first, int nbData) {
+        int[] block = new int[BLOCK_SIZE];
+        for (int slot = 0; slot < BLOCK_SIZE; ++slot) {
+            block[slot] = first + slot < nbData ? first + slot : -1;
+        }
+        return block;
+    }
+
+    /**
+     * Finds the first row without any fetched program. A block counts as fetched as soon as its
+     * first program is.
+     */
+    private int findMoreDataStart(int fetchedCount) {
+        int row = 0;
+        // The first slot of a row always holds its lowest data index
+        while (row < mItemsPositions.size() && getItemsPosition(row)[0] < fetchedCount) {
+            ++row;
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the block that holds both fetched and unfetched programs, if there is one, as it may
+     * already be on screen. Example: seven fetched of ten, with 0 and 1 highlighted, end with
+     * [6,7,8,9]; 7 is the first unfetched program and sits in slot 1 of that block.
+     */
+    private void notifyPartialBlock(int fetchedCount) {
+        for (int row = 0; row < mItemsPositionsMoreDataStart; ++row) {
+            int[] indexes = getItemsPosition(row);
+            // Slot of the first unfetched program, if this row has it; a single row never does
+            int slot = fetchedCount - indexes[0];
+            if (slot < indexes.length && indexes[slot] == fetchedCount) {
+                notifyItemChanged(getRowAdapterPosition(row));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the ad's line index, counted in lines of small-tile height, into a row index. Example:
+     * with rows [0], [2,3,4,5], [1], [6,7,8,9] and a line index of 2, the first row has a span of
+     * 2, so 2 is taken off, row jumps to 2 and the ad goes at adapter position 2.
+     */
+    private int findAdPosition(int adLine) {
+        int linesLeft = adLine;
+        int row = 0;
+        while (row < mItemsPositions.size() && linesLeft > 0) {
+            // Rows that share a line have the same span: two wide ones make a line two small tiles
+            // high, four small ones make a line of one.
+            int span = getTypeSpan(getRowType(row));
+            linesLeft -= span;
+            row += LINE_SPAN / span;
         }
         // A value still above zero means the rows ran out before the ad's line, so no ad position
         // is set.
-        mAdPosition = adPosition > 0 ? Integer.MAX_VALUE : i1;
+        return linesLeft > 0 ? Integer.MAX_VALUE : row;
     }
 
     //endregion
@@ -331,15 +335,20 @@
             return TYPE_AD;
         }
 
-        int dataIndex = getDataIndex(position);
-        // A data index past the last row is the trailing "more" entry that getItemCount adds.
-        if (dataIndex >= mItemsPositions.size()) {
-            return TYPE_MORE;
-        } else if (getItemsPosition(dataIndex).length > 1) {
+        int row = getDataIndex(position);
+        // An index past the last row is the trailing "more" entry that getItemCount adds.
+        return row < mItemsPositions.size() ? getRowType(row) : TYPE_MORE;
+    }
+
+    /**
+     * View type of a row of mItemsPositions, known without looking at its programs.
+     */
+    private int getRowType(int row) {
+        if (getItemsPosition(row).length > 1) {
             return TYPE_FOUR_SMALLS;
         }
         // A single row is big up to mHighlightsLastPosition and small after it.
-        return dataIndex <= mHighlightsLastPosition ? TYPE_ONE_BIG : TYPE_ONE_SMALL;
+        return row <= mHighlightsLastPosition ? TYPE_ONE_BIG : TYPE_ONE_SMALL;
     }
 
     @NonNull
@@ -530,5 +539,12 @@
         return mItemsPositions.get(index);
     }
 
+    /**
+     * Adapter position of a row, which is one further when the ad is displayed above it.
+     */
+    private int getRowAdapterPosition(int row) {
+        return hasParallaxAdToDisplay() && row >= mAdPosition ? row + 1 : row;
+    }
+
     //endregion
 }
